The search screen treats the soft keyboard as a second-class way of typing. The 20-character limit is only checked when the on-screen keypad is used, so the soft keyboard or a paste can make the keyword as long as it likes. The keyboard's search or enter action does nothing; the user has to leave the keyboard and find the keypad's search key. Keypad keys always type and delete at the end of the text, even after the user has moved the cursor with the keyboard. Both ways of typing should share the same limit, search action and cursor.

Today every keypad edit goes through onClick, and each edit there works only on the end of the text. The blank and letter branches check `this.keywordInput.length() < 20` and then call `append`. The delete branch takes the length, removes the range from `len - 1` to `len`, and then calls `setText(editable)` on the same Editable. The search branch builds an Intent with the "key" extra and starts SearchResultActivity. The input-method branch toggles the soft keyboard and focuses the EditText. That is the only point where the soft keyboard enters the picture, and nothing after it is wired up.

The first gap is the length cap. It lives entirely inside two `if` checks in onClick, so it only applies to the keypad. Once tag 100 brings up the soft keyboard, the EditText accepts any length, unless the layout sets a maxLength. I cannot rely on that, and the code's own comment speaks only of "keypad typing". If someone types 25 characters on the soft keyboard, the query holds 25. After that, pressing a keypad letter does nothing, because the length is already 20 or more.

The second gap is the search action. A user who has the soft keyboard open naturally presses its search or enter key. Nothing listens for an editor action on `keywordInput`, so that press either does nothing or adds a line break, depending on the input type. The only way to search is the keypad key tagged 104.

The third gap is the cursor. The soft keyboard lets the user move the cursor and select text, but the keypad ignores both. Take the input "CAT" with the cursor after the C at position 1. Pressing the O key gives "CATO" today, because `append` always writes at the end. Pressing delete with the same cursor gives "CA", because the range removed is always the last one. The `setText(editable)` call also resets the selection, so the cursor no longer matches what the user sees.

I want the keypad to edit where the cursor is. With "CAT" and the cursor at 1, O should give "COAT" with the cursor at 2, and delete should give "AT" with the cursor at 0. If text is selected, a letter replaces the selection and delete removes it. If the cursor is at 0 with nothing selected, delete does nothing, which matches today's "empty input is left unchanged" for the case that used to matter. EditText can report a selection of -1 when none has been set. In that case I fall back to the end of the text, so that case behaves exactly like the old append.

For the cap, I keep one constant, MAX_KEYWORD_LENGTH, set to the 20 that the code already uses, and apply it in two ways. The keypad helper checks it before inserting. The check is the current length, minus the selected span that will be replaced, plus the inserted length, and it must not exceed the cap. For a one-character key with no selection, that refuses input exactly when the length is already 20 or more. That is the same bound as the current `length() < 20`. With a three-character selection in a 20-character input, one letter is now accepted and gives 18, which is reasonable. For the soft keyboard and for pasting, I add an `InputFilter.LengthFilter` to the EditText.

I considered relying on the filter alone, since the EditText's own Editable also applies its filters to `replace`. I still prefer the explicit check. It states the rule where the keypad makes its decision, and it does not depend on how a LengthFilter truncates a replacement.

The filter has to be added without dropping anything the layout already set. `setFilters` replaces the whole array, so I copy `getFilters()` into an array one longer and put the length filter last. If the layout already has a maxLength, it probably equals or exceeds 20, and the stricter of the two filters wins either way.

For the search action, I move the Intent code into a private startSearch method. The tag 104 branch and a new OnEditorActionListener on `keywordInput` both call it, so the "key" extra and the behaviour of passing whatever text is present stay identical on both paths. I set the IME options to IME_ACTION_SEARCH so keyboards show a search button. The listener reacts to that action id and also to an ENTER key-down event, which is what hardware keyboards and many TV remotes send with IME_NULL. I only react on key-down so that the matching key-up does not start a second activity. If the layout makes the field multi-line, keyboards probably show a newline key instead of the action. That still has to be checked in the layout, but the ENTER path covers it in practice.

I keep this listener as an anonymous class in onCreate rather than a separate class like SearchFocusListener. It needs nothing except startSearch, and it belongs only to this field. The existing listener classes hold a SearchActivity reference and call `refreshView`, and this change touches neither of them. `refreshView`, the struct listeners and the constructor's letters order all stay as they are. Tag values and what each tag means are unchanged, so the key layout and the letters mapping are untouched.

To keep onClick readable, the cursor logic goes into small helpers. One returns the selection as an ordered pair with the -1 fallback. One inserts a string at that selection under the cap and puts the cursor after it. One deletes the selection, or the character before the cursor, and puts the cursor at the start of what was removed. I set the cursor explicitly with `setSelection` instead of trusting how the selection spans move during `replace`, and I drop the old `setText(editable)` round trip because it reset the cursor. Clear still calls `setText("")`. After that the cursor sits at 0, which is also the end of the text.

Some comments become false and need updating. The file header says onClick edits the input, so I add that it edits at the cursor, that the soft keyboard's search action starts the same search, and that both input paths share one cap. The comment in onClick that says the cap limits "keypad typing" now points to the helper. The comment on the search branch moves with the Intent code into startSearch.

A test should pin down several things. Inserting at position 1 of "CAT" gives "COAT" with the cursor at 2. Deleting at position 1 gives "AT", and deleting at position 0 leaves the text alone. With the text "ABC" fully selected, a letter key gives just that letter. A 20-character input refuses a further keypad letter. Setting 25 characters through the soft keyboard path leaves 20. Firing IME_ACTION_SEARCH, or an ENTER key-down, starts SearchResultActivity with the current text in "key", and an ENTER key-up does not start it again.

@@ -3,8 +3,9 @@
  * StructHotKeywords and the listeners. onCreate builds the keypad in this order: four function
  * keys, a search key spanning columns 4 and 5 of row 0, then 36 letter and digit keys. It
  * registers the data listener before refreshView issues the first request. Every key goes to
- * onClick, which uses the key's integer tag to edit the input, toggle the soft keyboard, or start
- * SearchResultActivity with the typed text.
+ * onClick, which uses the key's integer tag to edit the input at its cursor, toggle the soft
+ * keyboard, or start SearchResultActivity with the typed text. The soft keyboard's search action
+ * starts the same search, and both input paths share one length cap.
  */
 package tv.galsania.paint.activity;
 
@@ -14,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -42,6 +46,8 @@
     private String[] letters;
     private View.OnFocusChangeListener focusListener;
     private ResultListener dataListener;
+    // Longest keyword that either the keypad or the soft keyboard may enter.
+    private static final int MAX_KEYWORD_LENGTH = 20;
 
     public SearchActivity() {
         this.hotKeywordsStruct = new StructHotKeywords();
@@ -72,6 +78,51 @@
         }
     }
 
+    // Starts the search with whatever text is present, passed as the "key" extra that
+    // SearchResultActivity reads. The search key and the soft keyboard's search action both land here.
+    private void startSearch() {
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        intent.putExtra("key", this.keywordInput.getText().toString());
+        startActivity(intent);
+    }
+
+    // Returns the selection as {from, to} with from <= to. Without a cursor it is the end of the text.
+    private int[] selectionRange() {
+        int start = this.keywordInput.getSelectionStart();
+        int end = this.keywordInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = this.keywordInput.length();
+            end = start;
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    // Replaces the selection with text, unless the result would exceed MAX_KEYWORD_LENGTH.
+    private void insertAtCursor(String text) {
+        Editable editable = this.keywordInput.getText();
+        int[] range = selectionRange();
+        if (editable.length() - (range[1] - range[0]) + text.length() > MAX_KEYWORD_LENGTH) {
+            return;
+        }
+        editable.replace(range[0], range[1], text);
+        this.keywordInput.setSelection(range[0] + text.length());
+    }
+
+    // Removes the selection, or the character before the cursor. At the start nothing changes.
+    private void deleteAtCursor() {
+        Editable editable = this.keywordInput.getText();
+        int[] range = selectionRange();
+        int from = range[0];
+        if (from == range[1]) {
+            if (from == 0) {
+                return;
+            }
+            from--;
+        }
+        editable.delete(from, range[1]);
+        this.keywordInput.setSelection(from);
+    }
+
     // Key tags: 0-35 index into letters; 100 input method, 101 blank, 102 clear, 103 delete, 104 search.
     private void addKey(int stringRes) {
         TextView view = (TextView) LayoutInflater.from(this).inflate(R.layout.item_letter, this.keypad, false);
@@ -109,25 +160,13 @@
         if (tag == 102) {
             this.keywordInput.setText("");
         } else if (tag == 103) {
-            Editable editable = this.keywordInput.getText();
-            // Only the last character is removed, and an empty input is left unchanged.
-            int len = this.keywordInput.length();
-            if (len > 0) {
-                editable.delete(len - 1, len);
-                this.keywordInput.setText(editable);
-            }
+            deleteAtCursor();
         } else if (tag == 101) {
-            // Blank and letter keys both stop at 20 characters, so keypad typing never grows the
-            // input past that length.
-            if (this.keywordInput.length() < 20) {
-                this.keywordInput.append(" ");
-            }
+            // Blank and letter keys both go through insertAtCursor, which refuses input that would
+            // grow the text past MAX_KEYWORD_LENGTH.
+            insertAtCursor(" ");
         } else if (tag == 104) {
-            // Starts the search with whatever text is present, passed as the "key" extra that
-            // SearchResultActivity reads.
-            Intent intent = new Intent(this, SearchResultActivity.class);
-            intent.putExtra("key", this.keywordInput.getText().toString());
-            startActivity(intent);
+            startSearch();
         } else if (tag == 100) {
             InputMethodManager imm = (InputMethodManager) this.keywordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -137,9 +176,7 @@
             this.keywordInput.requestFocus();
         } else {
             // Any other tag is a letter-key index from 0 to 35.
-            if (this.keywordInput.length() < 20) {
-                this.keywordInput.append(this.letters[tag]);
-            }
+            insertAtCursor(this.letters[tag]);
         }
     }
 
@@ -152,6 +189,27 @@
         this.loadingView = (SimpleViewWithLoadingState) findViewById(R.id.loading_view);
         this.keywordList = (RecyclerView) findViewById(R.id.list_view);
         this.rootView = findViewById(R.id.root_view);
+        // The keypad checks the cap itself. This filter holds the soft keyboard and pasted text
+        // to the same length, and filters from the layout are kept.
+        InputFilter[] filters = this.keywordInput.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_KEYWORD_LENGTH);
+        this.keywordInput.setFilters(capped);
+        this.keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only key-down counts, so the matching key-up does not search a second time.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ViewUtils.setBackground(this.rootView, R.drawable.bg_main);
         LoadingUtils.setup(this.loadingView);
